When a scrollable node's inputs change, whoever changes them must remember to derive the scroll action again afterwards. If they forget, the action still matches the old reverse setting. We want a single step that moves a live node to a new value provider, item info source, orientation and reverse setting. It should keep the derived state consistent and tell the caller whether anything changed, so semantics are reapplied only when needed.

initState is the only place where scrollState follows reverse: it creates a NodeAction when reverse is true and stores null otherwise. The comment above it tells callers to run it again after changing reverse. So the rule that keeps the node consistent lives in a comment, and anyone who assigns the field has to know it. Suppose a node has reverse false and scrollState null, and a caller sets reverse to true. Until initState runs again, scrollState stays null even though the node now claims to be reversed. In the opposite direction, a leftover action survives on a node that is no longer reversed.

I want one method, updateInputs, that takes all four inputs, stores them and then calls initState itself. I considered a setter for reverse alone, but the inputs probably tend to change together, and a caller would still have to work out whether any of several writes mattered. Making the fields private would enforce the rule harder, but it is not compatible: ListIndexFunction reaches the provider through scrollableNode.state. That use also suits replacing the provider on the same node, because it goes through the field.

The method compares each input by reference and returns false before writing anything if all four match. Otherwise it assigns all of them, derives again and returns true. Take a node with reverse false: passing the same provider, source and orientation with true gives a fresh NodeAction in scrollState and returns true, where a bare field write leaves null. Passing the identical four values again returns false and keeps the existing axisRange and scrollState objects. I call initState for any difference, not just for reverse. The range functions are built with the node itself, so they probably read the current fields anyway, but I would rather not depend on that, and the rebuild is only a few small objects.

Reference comparison means that an equal but distinct provider counts as a change. That errs on the safe side: the cost is an extra rebuild and perhaps an extra reapplication, never stale data. The returned boolean matters because this method does not trigger reapplication; the caller has to arrange it, and the comment should say so plainly. One gap remains on purpose. If someone writes reverse directly, skips initState and then calls updateInputs with that same value, nothing differs and the stale scrollState stays. The comment on initState therefore keeps its warning for direct writes and adds that updateInputs handles the step itself.

A test should pin down both directions of reverse, checking that scrollState appears and disappears. It should also check that identical inputs return false and leave axisRange and scrollState as the same instances. Finally, changing only the provider, only the source or only the orientation should each return true, with the new value in its field.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Derives axisRange and scrollState from the current fields. Call it again after changing
-     * reverse, since scrollState follows reverse only here.
+     * Derives axisRange and scrollState from the current fields. Code that writes reverse
+     * directly has to call it again, since scrollState follows reverse only here; updateInputs
+     * does so itself.
      */
     public final void initState() {
         ScrollAxisRange newAxisRange = new ScrollAxisRange(new NodeValueFunction(this, (byte) 0), new NodeValueFunction(this, (byte) 1));
@@ -91,4 +92,29 @@
             this.scrollState = null;
         }
     }
+
+    /**
+     * Moves this node to new inputs and derives axisRange and scrollState again to match them.
+     * Inputs are compared by reference; if none differs, nothing is touched.
+     *
+     * Returns true if an input changed. Semantics applied earlier may then be stale, and the
+     * caller has to have them applied again.
+     */
+    public final boolean updateInputs(ValueProvider scrollingLogic, ItemInfoSource layoutMeasurementBridge, Axis orientation, boolean isReversed) {
+        boolean unchanged = this.state == scrollingLogic
+                && this.scroller == layoutMeasurementBridge
+                && this.orientation == orientation
+                && this.reverse == isReversed;
+        if (unchanged) {
+            return false;
+        }
+
+        this.state = scrollingLogic;
+        this.scroller = layoutMeasurementBridge;
+        this.orientation = orientation;
+        this.reverse = isReversed;
+        // Runs after all four writes, since scrollState is derived from the new reverse.
+        this.initState();
+        return true;
+    }
 }
